This multi-line text view can only draw its text flush left. Every line it draws starts at the same left indent, and no caller can ask for centred or right-aligned lines. The built-in gravity setting does not help, because the view paints its own lines and ignores it. Callers should be able to choose left, centre or right alignment for each wrapped line. Left stays the default, so existing screens look the same. The view should redraw when the choice changes. An overlong line must never start further left than the indent.

The view does not rely on TextView's own text layout. On every onDraw it measures the stored string with its own Paint and cuts it into pieces through autoSplit, against the view width minus padingLeftWidth. It then draws each piece with canvas.drawText. The baseline moves down by fontTotalHeight plus fm.leading for each piece. The horizontal start is computed once, before the loop, as x_starting = padingLeftWidth / 2, and every line is drawn at that x. Left alignment is therefore the only possible result.

This matters for a view that shows message content in a list. Short lines such as titles or signatures often look better centred or right-aligned. The usual TextView tools do not reach this drawing path: setGravity and setTextAlignment shape TextView's own layout, and this view paints its lines itself. A caller who wants anything but left alignment can only subclass the view or draw the text again.

I want one alignment setting on the view with three values: left, centre and right. Left is the default, so every current user keeps today's output. The values are public int constants on the class, which matches the plain int style the file already uses, for example the int fontfamily switch in the constructor. A setter validates the value and stores it. It calls invalidate only when the value actually changes, and a matching getter goes with it. An unknown value throws IllegalArgumentException instead of being silently treated as left. A typo in a caller then shows up at once.

One alternative the code suggests is Paint.setTextAlign on mPaint, with the x passed to drawText moved to the centre or the right edge. I prefer to compute the start of each line myself. That leaves the Paint's state as the constructor built it, so measureText inside autoSplit behaves exactly as before. It also lets me clamp a line that is too wide, which Paint.Align cannot do. The clamp is needed because of how autoSplit cuts the text. It grows the span one character at a time and cuts only when the span from start to end measures wider than width. The character that crossed the limit stays on that line, so every line except the last one is slightly wider than the width it was cut against.

That overflow decides the edge-case rule. With left alignment an overlong line starts at the indent and sticks out a little on the right, as it does today. If I centred or right-aligned such a line with no guard, its start would move left of the indent, and with a big enough overflow it could go past the left edge of the canvas. I would rather keep the beginning of every line readable. So the computed start never goes below padingLeftWidth / 2. When the line is too wide it falls back to the left-aligned position, and the overflow goes to the right exactly as it does now.

For centring I use (viewWidth - lineWidth) / 2. The indent is the same on both sides: half of padingLeftWidth on the left, and the same half on the right for the right-aligned case. The centre of the inset area is therefore the centre of the view. Working it out the long way, (viewWidth - 2 × inset - lineWidth) / 2 + inset reduces to the same expression. For right alignment the start is viewWidth - inset - lineWidth, so the line ends at the right indent and mirrors the left indent.

The per-line x goes into a small private helper that takes the line and the view width and returns the start. The loop in onDraw then calls drawText with that x instead of the fixed x_starting, and x_starting goes away. In the left case the helper returns the inset at once, without measuring the line. The default path therefore does the same work as before, apart from one comparison per line. Only centre and right call mPaint.measureText, once per drawn line.

Take a view 400 pixels wide with the default padingLeftWidth of 15, so the inset is 7.5 and autoSplit wraps against 385. For a piece that measures 200 pixels, the current code draws at x = 7.5. Under the new code, left still gives 7.5. Centre gives (400 - 200) / 2 = 100. Right gives 400 - 7.5 - 200 = 192.5, so the line ends at 392.5, which is 7.5 from the right edge.

Now take an overlong piece measuring 390 pixels in the same view. That width is possible because the character that pushed the span past 385 stayed on the line. The current code draws it at 7.5 and it ends at 397.5. Centre would give (400 - 390) / 2 = 5, and right would give 400 - 7.5 - 390 = 2.5. Both are below the inset, so both are clamped to 7.5, and the line looks exactly as it does today. The clamp only matters in this overflow case.

Several comments describe the drawing, and some would become false. The class header says the pieces are drawn one below another. It should now say that each piece sits at the left indent by default, or is centred or placed against the right indent when another alignment is chosen. The comment on padingLeftWidth says half of it is the left indent. It should say that half of it is also kept as the right indent for right-aligned lines. The Chinese comment on x_starting disappears together with the variable, and the helper's own comment takes over its meaning.

What stays the same: the constructor, its attribute indices and defaults, autoSplit with its setLines calls, SetText, the debug printf and the vertical stepping between lines are all untouched. Callers that use the view through a holder field and cast it from convertView keep compiling and get the same left-aligned output, because nothing changes until they call the new setter. I deliberately add no styleable attribute for alignment. The index meanings in StyleableAttributes.view are defined elsewhere, and I cannot safely claim a new slot in it from this class.

The setter calls invalidate, while SetText does not. Changing the alignment on a view that is already shown should take effect right away. SetText's behaviour of only storing the string for the next draw is outside this task, so it stays as it is. The value is read on every onDraw. A view recycled in a list adapter keeps whatever alignment it was last given, so an adapter that mixes alignments has to set it for every row it binds. The same is true of any other per-view setting.

A test should pin the x used for each line under each alignment. With the example widths it should check that left gives 7.5 and ignores line width. Centre should give (viewWidth - lineWidth) / 2, and right should give viewWidth - 7.5 - lineWidth. An overlong line should give 7.5 under all three values. It should also check that an out-of-range value such as 3 or -1 is rejected with IllegalArgumentException and leaves the stored alignment unchanged. Finally, a fresh view should report left alignment, so the default rendering is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a string across several lines. On each onDraw, autoSplit cuts the string against the
  * view's current width minus padingLeftWidth, and the pieces are drawn one below another with the
- * Paint built in the constructor. autoSplit also calls setLines as it cuts, and SetText only
- * stores the string for the next draw.
+ * Paint built in the constructor. Each piece sits at the left indent by default, or is centred or
+ * placed against the right indent when another alignment is chosen; a piece wider than the room
+ * left for it always starts at the left indent. autoSplit also calls setLines as it cuts, and
+ * SetText only stores the string for the next draw.
  */
 package com.melnoro.msct.famousteachertitle.view;
 
@@ -34,9 +36,30 @@
 	int ViewHight;
 
 	/**
-	 * Room taken from the wrapping width; half of it is used as the left indent when drawing.
+	 * Room taken from the wrapping width; half of it is used as the left indent when drawing, and
+	 * the same half is kept as the right indent for right-aligned lines.
 	 */
 	float padingLeftWidth;
+
+	/**
+	 * Lines start at the left indent; this is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Each line is centred in the view's width.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Each line ends at the right indent.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * How each line is placed horizontally, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	private int alignment = ALIGN_LEFT;
 
 	@SuppressWarnings("deprecation")
 	public StringTextView(Context context, AttributeSet attrs) {
@@ -143,6 +166,55 @@
 		string = str;
 	}
 
+	/**
+	 * 设置每行文本的水平对齐方式
+	 * 
+	 * @param align
+	 *            ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public void setAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER
+				&& align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
+		if (alignment != align) {
+			alignment = align;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return 当前的水平对齐方式
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * 计算一行文本开始绘制处的x坐标
+	 * 
+	 * @param line
+	 *            要绘制的一行文本
+	 * @param viewWidth
+	 *            view的宽度
+	 * @return 该行左端的x坐标，不小于左边距
+	 */
+	private float lineStartX(String line, float viewWidth) {
+		float inset = padingLeftWidth / 2; // 距离左边的距离
+		if (alignment == ALIGN_LEFT) {
+			return inset;
+		}
+		float lineWidth = mPaint.measureText(line);
+		float x;
+		if (alignment == ALIGN_CENTER) {
+			x = (viewWidth - lineWidth) / 2;
+		} else {
+			x = viewWidth - inset - lineWidth;
+		}
+		// 行宽超出可用宽度时仍从左边距开始，保证行首不被裁掉
+		return Math.max(x, inset);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -155,7 +227,6 @@
 		// added, as the step between lines.
 		float fontTotalHeight = fm.descent - fm.ascent; // 计算需要的总高度
 
-		float x_starting = padingLeftWidth / 2; // 距离左边的距离
 		float y_staring = fontTotalHeight; // 开始绘制处y的坐标
 
 		String[] lineIndex = autoSplit(string, mPaint, ViewWidth
@@ -164,7 +235,9 @@
 		System.out.printf("line indexs: %s\n", Arrays.toString(lineIndex));
 
 		for (String index : lineIndex) {
-			canvas.drawText(index, x_starting, y_staring, mPaint);
+			// 每行按对齐方式计算起始x坐标
+			canvas.drawText(index, lineStartX(index, ViewWidth), y_staring,
+					mPaint);
 			y_staring = y_staring + fm.leading + fontTotalHeight;
 		}
 	}
